The wrapped, auto-scrolling text style is redrawn every frame, but each frame it walks every wrapped line of the slot and asks for the line height several times per line, even though only the few lines inside the box can be seen. Long scrolling texts therefore cost time in proportion to their total length on every frame. Per-frame cost should depend only on the lines that can actually appear, and output must stay exactly the same.

In drawWrapped, the drawing loop runs `i` from 0 to `lineLists[selCode].size()` on every call. For each line it evaluates `wrapPos[selCode] - (i + 1) * T.FG.getHeight(p) <= 0` and `wrapHs[selCode] >= i * T.FG.getHeight(p) - wrapPos[selCode]`, so it calls getHeight twice even for lines far outside the window. For lines that pass, the draw call makes a third getHeight call and another `elementAt(i)` lookup. The line split itself is cached and only redone when the text or box changes, but this loop runs every frame. Its cost therefore grows with the length of the text, not with the height of the box.

The test already says which lines can appear, and it is monotonic in `i`. With line height H, the first line that can pass is the smallest `i` with `(i + 1) * H >= wrapPos`, which is ceil(wrapPos / H) - 1, clamped at 0. The last is the largest `i` with `i * H <= h + wrapPos`, which is floor((h + wrapPos) / H), capped at size - 1. I read H once per call into a local, compute those two bounds, and loop only between them. I keep the original test inside the loop, now using the local height, so the drawn set is decided by exactly the same condition. The range only skips lines that would have failed it. I also build the line string and its y position once per visible line and pass them to every case of the switch, so the mode handling stays the same.

I prefer this to caching the height at layout time, as drawSingle does with `lineHeights`. A cached height would change behaviour if the caller's paint changed size between frames without the text changing. Reading it once per call keeps every frame's positions identical to today's, provided getHeight returns the same value for the same paint within a call, which it probably does.

For edge cases, `wrapPos` only ever starts at 0 and grows, but the `Math.max(0, …)` clamp also covers smaller values. If `h + wrapPos` is negative I set the last index to -1, so the loop runs zero times, because Java's truncating division would otherwise round toward zero rather than down. If H were 0 or negative, division would be invalid, so in that case the bounds stay at the full list and the retained in-loop test decides as before. Lines exactly touching the box edge still draw: with h 20, H 20 and wrapPos 0, line 1 passes because 20 >= 20, and the new last bound is 20 / 20 = 1.

Take 200 lines of height 20, a box 60 tall, and wrapPos 40. Today the loop makes 200 passes and about 405 getHeight calls, and it draws lines 1 to 5 (line 5 passes because 60 >= 100 - 40). With the bounds, first is (40 + 19) / 20 - 1 = 1 and last is min(199, 100 / 20) = 5, so there are five passes, one getHeight call, and the same five lines at the same y values. A test should pin this by drawing a long starred text in a short box at a few scroll positions and comparing the drawn lines and positions. It should also keep the existing short "ab*cd" and "abcd" cases passing.

@@ -501,41 +501,52 @@
 				}
 			}
 			// 绘制字体
-			for (int i = 0; i < lineLists[selCode].size(); i++) {
+			// Only lines that can meet the window are visited: with line height H, the first has
+			// (i + 1) * H >= wrapPos and the last has i * H <= h + wrapPos. The height is read once
+			// per call instead of several times for every line.
+			int lineH = T.FG.getHeight(p);
+			int first = 0, last = lineLists[selCode].size() - 1;
+			if (lineH > 0) {
+				first = Math.max(0, (wrapPos[selCode] + lineH - 1) / lineH - 1);
+				int bottom = wrapHs[selCode] + wrapPos[selCode];
+				last = bottom < 0 ? -1 : Math.min(last, bottom / lineH);
+			}
+			for (int i = first; i <= last; i++) {
 				// 与剪切区相交的行才绘制
-				if (wrapPos[selCode] - (i + 1) * T.FG.getHeight(p) <= 0
-						&& wrapHs[selCode] >= i * T.FG.getHeight(p) - wrapPos[selCode]) {
+				if (wrapPos[selCode] - (i + 1) * lineH <= 0 && wrapHs[selCode] >= i * lineH - wrapPos[selCode]) {
+					String line = (String) lineLists[selCode].elementAt(i);
+					int lineY = wrapYs[selCode] - wrapPos[selCode] + i * lineH;
 					// Only lines whose band from i*H - wrapPos to (i+1)*H - wrapPos meets 0..h
 					// pass the test above. Each is drawn at the left edge, shifted up by wrapPos,
 					// with the same mode-to-call mapping as drawSingle and colors from the v
 					// arrays.
 					switch (drawMode) {
 					case 0:
-						T.FG.drawString(g, p, (String) lineLists[selCode].elementAt(i), wrapXs[selCode],
-								wrapYs[selCode] - wrapPos[selCode] + i * T.FG.getHeight(p), T.ANCHOR_LU);
+						T.FG.drawString(g, p, line, wrapXs[selCode],
+								lineY, T.ANCHOR_LU);
 						break;
 					case 1:
-						T.FG.drawStringCV(g, p, (String) lineLists[selCode].elementAt(i), wrapXs[selCode],
-								wrapYs[selCode] - wrapPos[selCode] + i * T.FG.getHeight(p), T.ANCHOR_LU, gradient);
+						T.FG.drawStringCV(g, p, line, wrapXs[selCode],
+								lineY, T.ANCHOR_LU, gradient);
 						break;
 					case 2:
-						T.FG.drawStringCH(g, p, (String) lineLists[selCode].elementAt(i), wrapXs[selCode],
-								wrapYs[selCode] - wrapPos[selCode] + i * T.FG.getHeight(p), T.ANCHOR_LU, gradient);
+						T.FG.drawStringCH(g, p, line, wrapXs[selCode],
+								lineY, T.ANCHOR_LU, gradient);
 						break;
 					case 3:
-						T.FG.drawString(g, p, (String) lineLists[selCode].elementAt(i), wrapXs[selCode],
-								wrapYs[selCode] - wrapPos[selCode] + i * T.FG.getHeight(p), T.ANCHOR_LU,
+						T.FG.drawString(g, p, line, wrapXs[selCode],
+								lineY, T.ANCHOR_LU,
 								new int[] { vColorAR[selCode], vColorAG[selCode], vColorAB[selCode] },
 								new int[] { vColorBR[selCode], vColorBG[selCode], vColorBB[selCode] });
 						break;
 					case 4:
-						T.FG.drawStringV(g, p, (String) lineLists[selCode].elementAt(i), wrapXs[selCode],
-								wrapYs[selCode] - wrapPos[selCode] + i * T.FG.getHeight(p), T.ANCHOR_LU, gradient,
+						T.FG.drawStringV(g, p, line, wrapXs[selCode],
+								lineY, T.ANCHOR_LU, gradient,
 								new int[] { vColorBR[selCode], vColorBG[selCode], vColorBB[selCode] });
 						break;
 					case 5:
-						T.FG.drawStringH(g, p, (String) lineLists[selCode].elementAt(i), wrapXs[selCode],
-								wrapYs[selCode] - wrapPos[selCode] + i * T.FG.getHeight(p), T.ANCHOR_LU, gradient,
+						T.FG.drawStringH(g, p, line, wrapXs[selCode],
+								lineY, T.ANCHOR_LU, gradient,
 								new int[] { vColorBR[selCode], vColorBG[selCode], vColorBB[selCode] });
 						break;
 					}
